The earnest-money list always shows every order. The current customer's orders come first, but nothing marks where they end and other customers' begin, so an agent can easily open the wrong one. Agents should be able to narrow the loaded list to the current customer's orders and go back to all of them, seeing how many orders each choice covers. The choice should survive a refresh. When narrowing would show nothing or change nothing, or no customer is known, do not offer it and show everything. Tapping a row must always open that row's order.

The list has one presentation today. When a good reply arrives, handleMessage stores the reply, assigns the result of sortOrders to sortedOrders and passes that straight to listViewNotifyDataSetChanged. The tail of sortOrders appends the other orders to currCustomerList and returns the joined list, so the information about where the customer's part ends is lost at that moment.

That boundary is exactly what an agent needs. The order of the rows favours the current customer, yet the rows run on into other people's orders without a break. Since a tap opens the details of whatever sits at that position, a miscount by the reader leads to the wrong order. The data for a narrower view is already in memory, and only the count and a control are missing.

Because the current customer's orders form a prefix of the joined list, I do not need a second list or a second pass with a filter. Recording currCustomerList.size() just before addAll is enough. I keep the complete result in allOrders, the size in customerOrderCount, and let sortedOrders mean what is really on screen. Narrowing is then a copy of the first customerOrderCount entries.

Asking the server for one customer's orders would be the other route, but it would mean a request parameter I have no grounds to assume exists, and a wait on each change of view. Filtering locally is immediate and leaves the request alone. The limit is that the numbers describe the orders in the last successful reply, which is the same set the screen shows now.

For the control, the right side of the head bar is probably the first place one would think of, but I believe it already carries the add-application action, and replacing that would cost agents a feature. A layout change would reach beyond this class. A header row in the list view needs neither: it sits directly above the orders it governs and scrolls with them. I build it in code from a TextView and reuse the btn_blue colour resource.

Two details of ListView shape that row. Headers should be attached before setAdapter, because older Android versions reject them afterwards, so the switch goes in just ahead of that call in initView. Also, a header view that is itself GONE can still keep its space in the list. I therefore put the TextView inside a FrameLayout and hide only the TextView, which lets the frame collapse to no height. A divider may still be drawn beside the empty frame, and that is worth a look on a device.

A second header breaks the click arithmetic. onItemClick subtracts a literal 1 for the pull-to-refresh row, which is right only while that is the sole header. Changing the literal to 2 would work but would leave the same trap for the next person, so I subtract listView.getHeaderViewsCount(). The frame is added as not selectable, and the TextView handles its own click, so the switch row should not be treated as an order.

Take orders A, B and C belonging to users 5, 7 and 5, with customerId 5. Under the present lines sortedOrders is A, C, B; B sits at position 3, and 3 - 1 gives index 2, which is B. Nothing on the screen says that the first two are the customer's. Under the new lines the first display is still A, C, B, with a row above offering 只看当前客户的订单（2）. There are two headers now, so B is at position 4 and 4 - 2 again gives index 2.

After a tap on the switch, onlyCurrentCustomer is true, shownCount is 2 and sortedOrders becomes A, C. The row then reads 查看全部订单（3）. C is at position 3 and 3 - 2 gives index 1, the right order. With the old subtraction the same tap would ask for index 2 in a list of two and throw, which shows why the click code has to move together with the header.

The awkward case is a customer with no orders in the reply. Narrowing would hand an empty list to listViewNotifyDataSetChanged, and the base class probably answers an empty list with an empty-state screen. If that covers the list, the switch goes with it and the agent has no way back. So the switch is offered only when customerOrderCount is above 0, and showOrders clears onlyCurrentCustomer whenever the switch is not offered. At the other end, when every order belongs to the customer, both views are identical and the switch would do nothing visible, so it stays hidden there too.

A missing customer id is a third case. It reads as 0, and an order whose user id happens to be 0 would then count as the current customer's. The order of the rows can stay as it is, but a control labelled with the current customer would be a false promise when there is none. I include customerId != 0 in the condition for that reason.

Refreshing needs no special handling. A successful reply replaces allOrders and customerOrderCount and then goes through showOrders, which reads the flag the agent last set. If the flag is on and the new reply still has a mix of orders, the narrow view stays with fresh numbers. If the mix is gone, the view returns to everything. A failed reply skips the whole branch, so list, count and switch stay consistent with one another.

Both paths, reply and tap, end in listViewNotifyDataSetChanged with a newly created list, as happens today on each load. I copy the subList instead of passing the view itself, so the adapter never holds a window onto allOrders. The base method probably also ends a running pull-to-refresh indicator; a tap on the switch during a refresh might hide the indicator early, but the reply would still be handled when it comes. The choice lives only in the activity instance, so opening the screen again starts with all orders, which matches what agents get now.

A test should pin the mixed case above in both states, including the text of the switch and the order opened by a tap on the last row. It should also cover a reply with none of the customer's orders, one with only theirs, and customerId 0, each expecting a hidden switch and the full list. The most valuable sequence is narrowing first and then receiving a reply without any of the customer's orders, because that is where a stale flag would leave the screen empty.

@@ -4,7 +4,8 @@
  * chat id and phone number through intent extras under matching keys. The name, chat id and phone
  * number are only forwarded to ActivityAddApply4EarnestMoney. loadOrders runs a GET request whose
  * reply comes back through handleMessage, which stores the list, reorders it in sortOrders and
- * hands it to the list view. Tapping a row opens that order's details from sortedOrders.
+ * displays it through showOrders. A switch above the rows narrows the list to the current
+ * customer's orders and back. Tapping a row opens that order's details from sortedOrders.
  */
 package com.kakao.topbroker.Activity.EarnestMoney;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,8 +51,18 @@
      * Holds the latest successful response; handleMessage replaces it on each load.
      */
     private EarnestMoneyOrderList orderList;
-    // 列表中显示的顺序，当前客户的订单在前
+    // 最近一次加载的全部订单，当前客户的订单在前
+    private List<EarnestMoneyInfo> allOrders;
+    // allOrders 开头属于当前客户的订单数
+    private int customerOrderCount;
+    // 列表中实际显示的订单，可能只包含当前客户的订单
     private List<EarnestMoneyInfo> sortedOrders;
+    /**
+     * True while only the current customer's orders are shown. It survives a reload, but showOrders
+     * clears it when the switch is not offered.
+     */
+    private boolean onlyCurrentCustomer;
+    private TextView customerSwitch;
     private long customerId;
     private String customerName;
     private String hxId;
@@ -82,6 +96,8 @@
         listView = pullToRefreshListView.getRefreshableView();
         // The adapter gets the activity's handler as well as the context.
         adapter = new OrderListAdapter(context, handler);
+        // Older platforms reject a header that is added after the adapter.
+        addCustomerSwitch();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -156,8 +172,8 @@
                 // A failed reply or a nonzero code leaves orderList and sortedOrders as they were.
                 if (handleResult(result) && result.getCode() == 0) {
                     orderList = (EarnestMoneyOrderList) result.getData();
-                    sortedOrders = sortOrders(orderList);
-                    listViewNotifyDataSetChanged(sortedOrders);
+                    allOrders = sortOrders(orderList);
+                    showOrders();
                 }
                 break;
         }
@@ -179,11 +195,68 @@
             }
         }
         // The current customer's list doubles as the result, with the other orders appended after
-        // it.
+        // it. Its size is kept first, so that showOrders knows where the customer's orders end.
+        customerOrderCount = currCustomerList.size();
         currCustomerList.addAll(list);
         return currCustomerList;
     }
 
+    /**
+     * Adds the row that switches between all orders and the current customer's. It is a list header,
+     * so it scrolls with the orders, and it stays hidden until showOrders offers it.
+     */
+    private void addCustomerSwitch() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        customerSwitch = new TextView(context);
+        customerSwitch.setGravity(Gravity.CENTER);
+        customerSwitch.setPadding(padding, padding, padding, padding);
+        customerSwitch.setTextColor(getResources().getColor(R.color.btn_blue));
+        customerSwitch.setVisibility(View.GONE);
+        customerSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyCurrentCustomer = !onlyCurrentCustomer;
+                showOrders();
+            }
+        });
+        // A header that is itself gone can still take up space in the list, so the switch sits in a
+        // frame that collapses when the switch is hidden.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(customerSwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(frame, null, false);
+    }
+
+    /**
+     * The switch is of use only when the loaded orders are a mix of the current customer's and
+     * others'. A missing customer id reads as 0 and then there is no current customer to narrow to.
+     */
+    private boolean canNarrowOrders() {
+        return customerId != 0 && customerOrderCount > 0 && customerOrderCount < allOrders.size();
+    }
+
+    /**
+     * Displays allOrders, or only the current customer's part at its front, and brings the switch
+     * in line with that. The displayed list is never empty because of the switch.
+     */
+    private void showOrders() {
+        boolean canNarrow = canNarrowOrders();
+        if (!canNarrow) {
+            onlyCurrentCustomer = false;
+        }
+        int shownCount = onlyCurrentCustomer ? customerOrderCount : allOrders.size();
+        sortedOrders = new ArrayList<EarnestMoneyInfo>(allOrders.subList(0, shownCount));
+
+        // The text names the view that a tap leads to, with the number of orders in it.
+        if (onlyCurrentCustomer) {
+            customerSwitch.setText("查看全部订单（" + allOrders.size() + "）");
+        } else {
+            customerSwitch.setText("只看当前客户的订单（" + customerOrderCount + "）");
+        }
+        customerSwitch.setVisibility(canNarrow ? View.VISIBLE : View.GONE);
+        listViewNotifyDataSetChanged(sortedOrders);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -197,9 +270,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // position - 1 skips the header row that the pull-to-refresh list places at position 0, so
-        // it indexes sortedOrders. The details screen gets order id 0 with the order object and
-        // true; the chat card instead passes an id, null and false.
-        ActivityEarnestMoneyOrderDetails.start(context, 0, sortedOrders.get(position - 1), true);
+        // position also counts the headers, which are the pull-to-refresh row and the customer
+        // switch, so their number is taken off to index sortedOrders. The details screen gets order
+        // id 0 with the order object and true; the chat card instead passes an id, null and false.
+        int index = position - listView.getHeaderViewsCount();
+        ActivityEarnestMoneyOrderDetails.start(context, 0, sortedOrders.get(index), true);
     }
 }
